A department that first appears in a uo (org change) list is stored without any link to its company or parent department, and without its user relations or user count. It therefore never shows up in the org tree. New uo departments should be linked in the same way as new departments from the ao list.

In doUoOperation, each bean's S3 is looked up with QDDeptHelper.getDeptById. A stored department is rewritten field by field. When the lookup returns null, the department is only built by createDept and added to deptList. No createRelation call runs for it, and no createRelationList call either. After the loop, only insertDeptList is called. Such a department row exists, but nothing connects it to company S1 or parent S2, its listed users have no type 2 relations, and its user count is never set. The incremental ao path treats an unknown department differently. There it sets the count from the payload's user list and also records both the department's parent link and its user relations.

I want the unknown-department branch to do the same thing the ao path does. It should build the user relations with createRelationList, set the count to their number, and add the parent link from createRelation. All of these relations are collected in one list and written with QDRelationHelper.insertRelation after insertDeptList. That is the same order parseJson uses for ao rows. Reusing the existing helpers keeps the relation types identical: 0 or 1 for the parent link, and 2 for users. I leave stored departments alone. Moving a stored department would mean finding and removing its old parent link, which is a separate problem. The Javadoc currently says relations are never changed here, so I need to correct it.

Example: a uo bean with S1=c1, empty S2, S3=d9 not yet stored, and two U entries. Today d9 is inserted with no relations and an unset count, so it hangs under nothing. With the new lines, d9 gets a type 0 relation under c1, two type 2 relations parented on d9, and a user count of 2. A uo bean for an already stored department gives exactly the same result as before.

If the uo list contains only stored departments, insertRelation receives an empty list. The ao path already calls it unconditionally, so that is probably safe. A test should cover three cases. A new uo department with users should get its parent link, its user links and the right count. A new one without users should get only the parent link and a count of 0. A stored one should keep its count and relations unchanged.

@@ -251,12 +251,15 @@
 
     /**
      * Rewrites each uo department from its bean. A stored department keeps its id and user count
-     * and takes all other fields from the bean, while an unknown one is built by createDept with
-     * no user count. All are written through insertDeptList, and relations are not changed here.
+     * and takes all other fields from the bean, and its relations are not changed here. An unknown
+     * one is built by createDept with its user count taken from the bean's user list and, as for
+     * new ao departments, its link to its parent and its user relations are recorded. All are
+     * written through insertDeptList, followed by the new relations.
      */
     private void doUoOperation(List<QDTeamModel.AoBean> beanList) {
         int size = beanList.size();
         List<QDDept> deptList = new ArrayList<>();
+        List<QDRelation> relationList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             QDTeamModel.AoBean bean = beanList.get(i);
             QDDept dept = QDDeptHelper.getDeptById(bean.getS3());
@@ -269,12 +272,18 @@
                 dept.setCreateDate(QDStringUtil.strToLong(bean.getS7()));
                 dept.setPath(bean.getS8());
             } else {
+                //a new dept, link it into the org tree like a new ao dept
                 dept = createDept(bean);
+                List<QDRelation> userRelationList = createRelationList(bean);
+                dept.setUserCount(userRelationList.size());
+                relationList.addAll(userRelationList);
+                relationList.add(createRelation(bean));
             }
 
             deptList.add(dept);
         }
         QDDeptHelper.insertDeptList(deptList);
+        QDRelationHelper.insertRelation(relationList);
     }
 
     /**
